On the comment screen, the only shortcut back to the first comment is the bar in the list footer, so a reader halfway down a long thread must first scroll to the very end to find it. Please offer the same jump while the reader is well into the list, floating above the comments. It should stay out of the way near the top and whenever the end of the list is on screen. Its label should follow the sort order as the footer bar's does, and a tap should be tracked and handled identically. The footer bar itself stays as it is.

Today the shortcut to the first comment is created in one place only, the `onFooter` lambda given to `DataListView`. That lambda returns early when `viewModel.items.size` is below 10, and otherwise it renders `GoToFirstCommentButton`. A tap calls `EventTracker.logGoToFirstComment()` and then `viewModel.scrollToBestComment()`. The action itself is fine. The weakness is where the control lives, because a footer is only on screen when the reader has reached the end of the rows.

That makes the shortcut least available to the people who need it most. Somebody in the middle of a long thread who wants to go back has two choices, which are to drag all the way up by hand or to drag down to the end and tap the bar there. The `Scaffold` around the list already has a top bar and a bottom bar, but it passes no `floatingActionButton`, so nothing on the screen offers the jump in between.

I want a second entry point to the same jump, not a second kind of jump. Both controls should therefore run the same two calls in the same order, and I move those calls into a small private function, `jumpToFirstComment`. The footer lambda then calls that function and behaves as before. The floating control logs the same event, so the tracked count covers taps on both controls. If somebody later wants to tell them apart, that needs a separate tracker event, which I do not invent here.

The scaffold's own slot is the right home for the button. `Scaffold` places a floating action button above the bottom bar, so the button does not cover the comment input and I have no offset to compute. I could instead wrap `DataListView` in a `Box` and align the button myself. That would repeat work the scaffold already does, and it would also force me to restructure the content lambda for no gain.

The next question is when the button appears. I use the list position and not `viewModel.items.size`, because the size says nothing about how far the reader has scrolled. A thread of 200 comments that has just been opened needs no shortcut at all. The first visible row index answers the question directly, and I require it to be at least 10. The limit is a named constant, since it counts rows from the top while the footer's literal 10 counts items.

The second condition concerns the end of the list. When the last row is visible, the footer bar is probably visible too, and two controls with the same label would look like a mistake. A floating button would also cover part of the final rows, which the reader could never scroll out from under it. So the last visible index must be smaller than `totalItemsCount - 1`. I read this from `layoutInfo`, which describes what is actually laid out, whatever kind of row ends the list.

Take a list of 40 rows, with indices 0 to 39, where rows 12 to 18 are on screen. At present nothing offers the jump, because the footer belongs to the end of the list and the reader is far from it. With the new condition, 12 is at least 10 and 18 is less than 39, so the floating button is shown. Tapping it logs the event and asks the view model to scroll, exactly as the footer bar does.

Now scroll the same list until rows 33 to 39 are visible. The first condition still holds, but 39 is not less than 39, so the floating button goes away and leaves the footer bar as the only control. At the other end, with row 9 as the first visible row, the first condition fails and the button is hidden. One row further, at index 10, it appears. An empty layout has no last visible item, and the function answers false for it.

Scroll position changes on every frame, so the way it is read matters. I wrap the condition in `derivedStateOf` inside `remember(listState)`, which means the composition that reads it is invalidated only when the Boolean result flips. The value is read inside the `floatingActionButton` slot, so the flip recomposes that slot and leaves the list's own composition alone. Reading `firstVisibleItemIndex` and `layoutInfo` directly in composition would instead cause a recomposition for nearly every scroll step.

The label depends on the sort, and `viewModel.getSort()` is a plain function call that may not be observable by Compose. I call it inside the `AnimatedVisibility` content, which is composed afresh each time the button enters after having fully left. If the sort is changed while the button is hidden, the next appearance therefore picks up the new value. The sort controls are probably near the top of the list, where the button is hidden anyway, so this should be enough without adding state to the view model.

The two buttons share their content, namely the arrow image, the 6dp gap and the text that chooses between `first_asc` and `first_desc`. Copying it would let the labels drift apart, so I move the `Row` into a private composable that takes the sort and a modifier. The footer passes the modifiers it has now, which are full width, 42dp height, the light gray background and the click handler. It therefore looks and reacts as it does today.

The floating variant differs only in its modifier. It is a 40dp pill that uses the same gray, with side padding and a 4dp shadow that lifts it off the comments. `Modifier.shadow` clips to its shape when the elevation is above zero, so both the background and the ripple stay inside the pill without a separate `clip`. The button fades and slides in and out, because a control that pops up in the middle of a scroll is distracting. `AnimatedVisibility` comes from the Compose animation library, which Material 3 already depends on.

Two assumptions need a check in the running screen. The first is that `listState` is the state that `DataListView` really scrolls with; the description at the top of the file calls it the shared list state, so this is very likely. The second is that `scrollToBestComment` works from any position and not only from the end. It probably emits a page index that the screen turns into an animated scroll, in which case the starting point does not matter.

A Compose UI test should pin the visibility rule with a list of about 40 rows. The button is absent at index 9, present at index 10, and absent again once the final row is on screen. A second test should change the sort near the top, scroll down and expect the matching label. A third should tap each control and expect one logged event followed by one scroll request in both cases. The footer also keeps its limit, so a list of nine items still shows no bar.

@@ -3,12 +3,18 @@
  * DataListView and an input bar, all driven by one CommentComposeViewModel. For talk posts the
  * list header toggles best-first and switches between ascending and descending order, passing each
  * change to the view model unless its boolState is true. Lists of ten or more items get a footer
- * button that logs an event and asks the view model to scroll. At setup the list is refreshed and
+ * button that logs an event and asks the view model to scroll, and a floating button offers the
+ * same jump while the reader is well down the list. At setup the list is refreshed and
  * page index emissions scroll the shared list state, and on each resume a new collector runs the
  * view model's shared flow actions after skipping the first.
  */
 package com.ixverel.beautyplastic.activity.comment
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -22,12 +28,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -159,6 +169,17 @@
             )
         },
         bottomBar = { CommentInputField(viewModel) },
+        floatingActionButton = {
+            // The scaffold keeps this above the input bar. The sort is read inside the animated
+            // content, so the label is looked up again each time the button comes into view.
+            AnimatedVisibility(
+                visible = isFloatingButtonVisible(listState),
+                enter = fadeIn() + slideInVertically { it / 2 },
+                exit = fadeOut() + slideOutVertically { it / 2 }
+            ) {
+                FloatingFirstCommentButton(viewModel.getSort()) { jumpToFirstComment(viewModel) }
+            }
+        },
         containerColor = SemanticColorToken.Container.Neutral.inverse
     ) { contentPadding ->
         DataListView(
@@ -189,12 +210,9 @@
             },
             onFooter = {
                 if (viewModel.items.size < 10) return@DataListView
-                GoToFirstCommentButton(viewModel.getSort()) {
-                    // Reached only when the list holds at least ten items, so with nine the button
-                    // is not shown; the tap is logged before the scroll is requested.
-                    EventTracker.logGoToFirstComment()
-                    viewModel.scrollToBestComment()
-                }
+                // Reached only when the list holds at least ten items, so with nine the button is
+                // not shown.
+                GoToFirstCommentButton(viewModel.getSort()) { jumpToFirstComment(viewModel) }
             }
         )
         // The view model starts its observers when it is made, before the list is refreshed and
@@ -220,17 +238,78 @@
     }
 }
 
+/** Index the first visible row must have reached before the floating button may appear. */
+private const val FLOATING_BUTTON_MIN_INDEX = 10
+
+/** Fixed light gray behind both the footer bar and the floating button. */
+private val FirstCommentButtonColor = Color(0xFFF6F6F6)
+
+/**
+ * The one action behind both buttons; the tap is logged before the scroll is requested.
+ */
+private fun jumpToFirstComment(viewModel: CommentComposeViewModel) {
+    EventTracker.logGoToFirstComment()
+    viewModel.scrollToBestComment()
+}
+
+/**
+ * True while the reader is well down the list but its last row is still off screen. At the end the
+ * footer bar offers the same jump, and a floating button would cover the final rows.
+ */
+@Composable
+private fun isFloatingButtonVisible(listState: LazyListState): Boolean {
+    // Scrolling changes the inputs constantly; derivedStateOf lets only a flip of the result
+    // recompose the caller.
+    val visible by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf false
+            listState.firstVisibleItemIndex >= FLOATING_BUTTON_MIN_INDEX &&
+                lastVisibleIndex < layoutInfo.totalItemsCount - 1
+        }
+    }
+    return visible
+}
+
 /**
  * Full-width 42dp bar with a fixed light gray background, the whole bar being the tap target.
  */
 @Composable
 private fun GoToFirstCommentButton(sort: CommentSort, onClick: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().height(42.dp).background(Color(0xFFF6F6F6)).clickable { onClick() }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    FirstCommentButtonRow(
+        sort = sort,
+        modifier = Modifier.fillMaxWidth().height(42.dp).background(FirstCommentButtonColor).clickable { onClick() }
+    )
+}
+
+/**
+ * Pill-shaped 40dp variant that hovers over the comments. The shadow also clips to the pill, so
+ * the background and the ripple stay inside it.
+ */
+@Composable
+private fun FloatingFirstCommentButton(sort: CommentSort, onClick: () -> Unit) {
+    FirstCommentButtonRow(
+        sort = sort,
+        modifier = Modifier
+            .height(40.dp)
+            .shadow(4.dp, CircleShape)
+            .background(FirstCommentButtonColor)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp)
+    )
+}
+
+/**
+ * Arrow and label shared by both buttons; size, background and click handling come with modifier.
+ */
+@Composable
+private fun FirstCommentButtonRow(sort: CommentSort, modifier: Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         Image(painter = painterResource(id = R.drawable.ic_arrow_up), contentDescription = "첫 댓글로 이동")
         Spacer(Modifier.size(6.dp))
         // The label is read from the app context rather than through the composition: ASC gets
         // first_asc and any other sort gets first_desc, using the sort the view model held when
-        // the footer was composed.
+        // the button was composed.
         Text(if (sort == CommentSort.ASC) Global.getAppContext().getString(R.string.first_asc) else Global.getAppContext().getString(R.string.first_desc), color = SemanticColorToken.Content.Neutral.default, style = BdsTypography.captionMDefault)
     }
 }
